When an insert or delete touches a data area's boundary, callers can only learn that the start or the end row (column) was hit, not which one. Handling a change at the top edge differs from one at the bottom edge, so callers need to ask about each edge on its own.

Today getDStartOrEnd builds a RangeModel from the area range. For row operations it checks whether the affected list contains the Y start or the Y end. For column operations it checks the X start or end. Only the OR of the two survives, cached in isDStartOrEnd. Code that has to react differently to a change on the leading edge than to one on the trailing edge cannot get that answer from this object. It would have to rebuild the RangeModel and repeat the row/column choice itself.

I want two public queries, getDStart and getDEnd. Each keeps the same row/column choice and tests a single edge. getDStartOrEnd then becomes the OR of the two inside its existing cache block. This keeps one place that decides which coordinate belongs to a row or a column operation, and the combined result stays exactly what it is now. Another option is two more cached Boolean fields filled in intStartOrEnd. That would add state for little gain, and it would copy the existing behaviour where a second setRowOrCols call leaves the cache stale. The new queries are cheap, so they compute on every call and always reflect the current list. Their javadoc says so.

Take a row insert with affected rows [3, 7] on an area whose Y start is 3 and Y end is 9. Today getDStartOrEnd gives true, and nothing more can be learned. With the new queries getDStart gives true and getDEnd gives false, while getDStartOrEnd still gives true. With rows [9], getDStart is false, getDEnd is true, and the combined flag stays true. A column delete compares the X start and end in the same way. For an area with a single row, start equals end, so for a row operation both queries always give the same answer.

The float-side getFStartOrEnd is left as it is, because this need is about the area edges only. Building the RangeModel twice inside getDStartOrEnd is harmless. A test should cover both orientations and each edge on its own, and check that getDStartOrEnd equals getDStart or getDEnd.

@@ -165,14 +165,7 @@
 		if (isDStartOrEnd == null) {
 			// With rows [3, 7] and a range whose Y start is 3, the result is true. Column
 			// operations compare the X start and end instead.
-			RangeModel rangeModel = new RangeModel(getAreaSetting().getAreaRange());
-			if (isRow()) { // 检查行
-				isDStartOrEnd = getRowOrCols().contains(rangeModel.getY_start())
-						|| getRowOrCols().contains(rangeModel.getY_end());
-			} else {
-				isDStartOrEnd = getRowOrCols().contains(rangeModel.getX_start())
-						|| getRowOrCols().contains(rangeModel.getX_end());
-			}
+			isDStartOrEnd = getDStart() || getDEnd();
 		}
 
 		return isDStartOrEnd;
@@ -195,4 +188,24 @@
 		}
 		return isFStartOrEnd;
 	}
+
+	/**
+	 * 影响的行(列)是否包含区域起始行(列); 不缓存, 按当前行(列)计算
+	 * 
+	 * @return
+	 */
+	public boolean getDStart() {
+		RangeModel rangeModel = new RangeModel(getAreaSetting().getAreaRange());
+		return getRowOrCols().contains(isRow() ? rangeModel.getY_start() : rangeModel.getX_start());
+	}
+
+	/**
+	 * 影响的行(列)是否包含区域终止行(列); 不缓存, 按当前行(列)计算
+	 * 
+	 * @return
+	 */
+	public boolean getDEnd() {
+		RangeModel rangeModel = new RangeModel(getAreaSetting().getAreaRange());
+		return getRowOrCols().contains(isRow() ? rangeModel.getY_end() : rangeModel.getX_end());
+	}
 }
